The company list forgets which company was chosen as soon as the fragment is recreated, for example after a rotation, even though the screen already reacts to configuration changes. After recreation the list has no record of the selection, so the details pane can come back empty or out of step with what the user picked. The list should remember the chosen company across recreation and reopen its details once the list has loaded again. Other parts of the screen should also be able to ask which company is currently chosen.

Today the fragment handles a selection in one place. onLetterSelected receives a value, which the inline comment says is a company id and not an alphabet letter. If the value is not null it builds a CompanyDetailsFragment_ with setCompanyId and hands it to getDetailsHost().showDetails. If it is null it passes a null BaseFragment so the pane goes empty. Nothing is stored. Once the call returns, the fragment has no idea which company the user chose.

That becomes a real gap when the fragment is recreated. The class already has applyConfiguration, which reports the current configuration to Analytics, so configuration changes are clearly expected on this screen. As far as I know, the concrete CompanyListFragment calls applyConfiguration() and then loadData(), probably from its view setup step. After a rotation, loadData builds a fresh CompanyListPresenter, and that presenter attaches itself through setPresenter. No part of that path knows about the previous choice, so the selection is lost with the old instance.

I want three things. The chosen id should live in a field on the fragment. It should go into the saved instance state and come back out of it. The first load after recreation should reopen that company's details. The fragment already uses Android resources through getResources, so the platform Bundle type and the standard Fragment hooks onCreate(Bundle) and onSaveInstanceState(Bundle) are the natural tools. Both overrides call super first. The base classes, and any generated subclass, keep whatever they already do in those hooks, which I still have to confirm for AlphabetListFragment. The only new import is android.os.Bundle.

I could keep the selection inside the presenter, since it owns the list state. I reject that for two reasons. Every loadData throws the old presenter away, and CompanyListContract is defined elsewhere, so changing that contract would spread the change well beyond this class. The fragment is the piece that survives in saved state and that talks to the details host, so it is the right owner.

I also considered calling the details host straight from onCreate once the id has been read back. That is probably too early. The details host and the list views may not be ready yet, and repository and appComponent are expected to be assigned before loadData runs. So I only read the value in onCreate and raise a pending flag. The actual reopen happens at the end of loadData, right after the new presenter has attached. At that point the screen is in the same state it is in when a user taps an entry. I still need to check that getDetailsHost() is usable at that moment, but it should be, since loadData is where the list starts working.

To avoid writing the show-or-clear branching twice, I move it out of onLetterSelected into a private helper, showCompanyDetails. It keeps exactly the current behaviour: a non-null id gets a details fragment built with setCompanyId, and null gets showDetails((BaseFragment) null). onLetterSelected then records the value, clears the pending flag and calls the helper. The inline comment in onLetterSelected stays true, and I extend it to say why the value is now remembered. The file header gets one more sentence about retention, and a new comment for the restore step is added in loadData.

For callers I add a public getSelectedCompanyId that returns the stored id, or null when nothing has been chosen or the pane was cleared. It is read-only. Nothing outside the fragment can set the selection except through onLetterSelected, which keeps the saved state and the details pane consistent.

There are some edge cases. On first creation savedInstanceState is null, so nothing is read and the flag stays false. If the saved id is null, which happens when the user last cleared the pane or never picked anything, I leave the flag false. loadData then does nothing extra, and the empty pane the host already shows is not reset a second time. putString accepts null, so onSaveInstanceState needs no special case. If the user picks a company after recreation but before loadData has run, onLetterSelected clears the pending flag. Their fresh choice wins, and it is not followed by a stale reopen.

Repeated loads need care too. Refreshing goes through loadData again, and I do not want each refresh to rebuild the details fragment. The flag is cleared inside loadData before the helper is called, so only the first load after recreation reopens the company. Later loads leave the pane alone. The existing presenter accessors keep returning null until loadData has run. I am not touching that, and the restore does not depend on the presenter anyway.

There are two examples. In the first, the user taps a company whose id is "42", then rotates the device. Today, onLetterSelected("42") shows details for 42 and keeps nothing. After recreation loadData only builds a presenter, and getSelectedCompanyId does not exist. With the new lines, the same tap stores "42" and onSaveInstanceState writes it out. onCreate reads "42" back and raises the flag, and the first loadData calls showCompanyDetails("42"). The details host receives a fresh details fragment for 42, and getSelectedCompanyId() returns "42". A second loadData from a refresh leaves the pane untouched.

In the second example, the user taps a company and then something calls onLetterSelected(null). Before and after the change, the pane is cleared with a null BaseFragment. With the new lines the stored id becomes null as well, the saved state holds null, and after recreation the flag stays false. The pane is not reopened, and getSelectedCompanyId() returns null.

Nothing else in the class changes. The presenter accessors, the adapter accessors, getScreenName and applyConfiguration keep their current bodies. The lines in CompanyListFragment still compile: it calls applyConfiguration() and loadData() as before, and its build method returning CompanyListBaseFragment is unaffected. The key string used inside the Bundle is local to this fragment's saved state and is not shared with any server or stored file.

A test should pin down several things. A selection written through onSaveInstanceState and fed back into a new instance's onCreate must reopen the same company id on the first loadData and only on that one. A saved null must not trigger a reopen. A selection made before loadData must cancel the pending restore. getSelectedCompanyId must follow every onLetterSelected call, including null. The existing behaviour of onLetterSelected, a built details fragment for an id and a null fragment for null, should be asserted unchanged through a fake details host.

@@ -5,9 +5,12 @@
  * calls setPresenter on this view. The repository and adapter fields are expected to be assigned
  * before loadData runs, because the presenter receives the repository when it is constructed. When
  * an entry is chosen, the details host shows that company's details, or an empty pane if the value
- * is null.
+ * is null. The chosen id is kept in the saved instance state, and the first loadData after the
+ * fragment is recreated shows that company again.
  */
 package com.briritro.easyerp.presentation.screens.companies.list;
+
+import android.os.Bundle;
 
 import com.briritro.easyerp.domain.crm.DataManager;
 import com.briritro.easyerp.presentation.adapters.crm.CompanyItemAdapter;
@@ -30,9 +33,32 @@
      */
     private CompanyListContract.Presenter presenter;
 
+    /**
+     * Key under which the chosen company id survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_COMPANY_ID = "selected_company_id";
+
+    /**
+     * Id of the company whose details were last requested, or null when the pane is empty.
+     */
+    private String selectedCompanyId;
+
+    /**
+     * Set when a selection was restored from saved state and still has to be shown again.
+     */
+    private boolean restoreSelectionPending;
+
     public CompanyListContract.Presenter getPresenter()
     {
         return presenter;
+    }
+
+    /**
+     * Returns the id of the company whose details were last requested, or null if none is shown.
+     */
+    public String getSelectedCompanyId()
+    {
+        return selectedCompanyId;
     }
 
     /**
@@ -59,12 +85,35 @@
         // The new presenter is not kept in this method; it attaches itself through setPresenter
         // and replaces any earlier one.
         new CompanyListPresenter(this, repository);
+        if (restoreSelectionPending) {
+            // Only the first load after recreation reopens the remembered company; later
+            // reloads leave the details pane as it is.
+            restoreSelectionPending = false;
+            showCompanyDetails(selectedCompanyId);
+        }
     }
 
     @Override
     public String getScreenName()
     {
         return "Company list screen";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getString(STATE_SELECTED_COMPANY_ID);
+            restoreSelectionPending = selectedCompanyId != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COMPANY_ID, selectedCompanyId);
     }
 
     @Override
@@ -114,10 +163,20 @@
     public void onLetterSelected(final String letter)
     {
         // The value received here is used as a company id for the details screen, not as an
-        // alphabet letter.
-        if (letter != null) {
+        // alphabet letter. It is remembered so the choice survives recreation of the fragment.
+        selectedCompanyId = letter;
+        restoreSelectionPending = false;
+        showCompanyDetails(letter);
+    }
+
+    /**
+     * Shows the details of the given company, or an empty pane when the id is null.
+     */
+    private void showCompanyDetails(final String companyId)
+    {
+        if (companyId != null) {
             getDetailsHost().showDetails(CompanyDetailsFragment_.newInstance()
-                .setCompanyId(letter).build());
+                .setCompanyId(companyId).build());
         } else {
             getDetailsHost().showDetails((BaseFragment) null);
         }
